The settings screen tests say that a backup restores settings, but the round trip only chooses one option, the user agent, before exporting. If the backup lost the buffer, decoder, stream format, sort order, fit mode or subtitle size, nothing here would notice. The tests also always answer the document picker with a file, so a user who backs out of it is never covered.

Please cover a full round trip in which every option on the screen returns under the setting it was stored in, and check that backing out of export or import changes nothing. Keep all existing checks.

The screen offers seven options that the first test already knows how to choose. It pairs each label with a read of the matching AppSettings member and the value expected there, clicks through them, and finally looks at the settings table. That table of choices is local to the one test, so no other test can use it.

The export test starts from a much smaller state. It clicks one user agent, waits for that value, marks one favourite and exports. Whatever the import does afterwards, only one option was ever stored, so only one can be shown to return. The test name promises settings in general, and that is more than the scenario can prove.

A concrete case shows the gap. Suppose the export skipped the subtitle size. Under the present lines the file still contains the chosen user agent, so the assertion on its text holds, and no subtitle size was chosen that could go missing. With all seven options chosen first, the table holds "xl" before the export and lacks it after the import, so a comparison of the two states cannot succeed.

The comparison has to include the keys. The first test compares a set of stored values, and its own comment says that the keys are not checked. If an import wrote "fill" and "xl" under each other's keys, that set would be identical. A map from key to value would differ, so the round trip should compare such a map taken before the export with one taken after the import. This also avoids writing key names into the test, which would tie it to storage details it has no need to know.

The table of choices therefore becomes a property of the test class, and the clicking loop becomes a helper that both tests call. The alternative is a second list inside the new test, but then an option added to one list could easily be forgotten in the other. Making it a property is safe because each read is a lambda and settings is a getter: nothing asks the application for a singleton until a test actually calls the lambda.

The loop keeps its wait after every click. The reason it already gives is still right: a late write must not be mistaken for a later choice. The first test then reduces to choosing everything and comparing the stored values with the same seven strings as before, so it loses no check.

Emptying the tables needs care, because a round trip can pass for the wrong reason. If the import ran while AppSettings still held the clicked values, those reads would match even if the import did nothing. So I record what every option reads before the first click, delete the rows, and wait until all reads equal that record. For the fit mode this means that the read leaves "fill" for whatever it was at the start, and only then is the backup opened.

I prefer that recorded list to a condition that no option reads its chosen value after the wipe. Such a condition assumes that none of the seven choices is also a default, and I cannot be sure of that for each of them. Comparing with the starting state needs no such assumption. An option whose default happens to equal the choice is still covered, because its row has to return to the table.

After the import I wait for two things in order: first that the stored map equals the earlier one, then that every option reads its expected value. The first shows that the backup was written back completely and under the right keys. The second shows that the values reach the members the consumers use. Both go through the existing polling helper, since a change in the table probably takes a turn of the looper to arrive.

Export and wipe become helpers too, as two tests now need the same steps. The export helper keeps the cache file, the registered output stream and the wait for a non-empty file, and returns the file. The existing test goes on asserting that the text contains its chosen user agent, and it still waits for the default user agent after the wipe. Its favourite stays in that test, so the new one can concentrate on options.

Backing out is the other gap. The pick helper takes a non-null Uri and always delivers RESULT_OK with that Uri as data, so no test can currently express a cancelled picker. Letting the parameter be null is the smallest extension: a null answer delivers RESULT_CANCELED with no intent, and any real Uri gives the same result code and data as now. Every present call passes a Uri and behaves as before. The check on the started intent's action applies in both cases, so a cancelled run still proves that the correct picker opened.

The cancel test chooses all options and one favourite, snapshots both tables, then backs out of the export picker and after that the import picker, comparing the snapshot each time. Running them on the same screen is deliberate: if a cancelled export left the rows unusable, the import click would not start its picker and the test would fail there. I settle the screen before each comparison, because a wrong reaction to the missing document would probably arrive late. The app presumably ignores a missing document already, so I expect this to pin down behaviour and not to expose a fault.

The description at the top of the file says that pick returns a chosen URI as the result. That becomes only half true once it can also back out, so the sentence has to mention both. The helper's own comments need the same correction. Nothing outside the tests has to change, and no stored format or on-screen text is affected.

@@ -3,8 +3,8 @@
  * settings table and the backup file. until polls a condition while advancing the main looper,
  * because a click's value reaches AppSettings only after the looper runs. The backup tests answer
  * the system document picker themselves. pick clicks a row, checks the intent it started and
- * returns a chosen URI as the result, while Robolectric's content resolver maps the export URI to
- * a file in the cache directory.
+ * returns a chosen URI as the result, or backs out of the picker when given none, while
+ * Robolectric's content resolver maps the export URI to a file in the cache directory.
  */
 package app.prefs
 
@@ -57,11 +57,9 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun eachOptionChosenOnScreenIsWhatItsReaderReads() {
-        val activity = openSettings()
-        // label on screen -> the AppSettings member its consumer reads, and the stored value
-        val choices = listOf(
+    /** Label on screen -> the AppSettings member its consumer reads, and the stored value. */
+    private val choices =
+        listOf(
             Triple("Alto", { settings.bufferProfile.value }, "high"), // PlayerController's buffer
             Triple("Nunca", { settings.hardwareDecoding.value }, "never"), // PlayerController's decoders
             Triple("MPEG-TS (.ts)", { settings.streamFormat.value }, "ts"), // PlayerController.openRemoteUrl
@@ -70,14 +68,29 @@
             Triple("Muy grande", { settings.subtitleSize.value }, "xl"), // LiveTvViewModel.subtitleSize
             Triple("VLC", { settings.userAgent.value }, "VLC/3.0.0"), // player, syncers, repository
         )
-        // Each click waits for its own value before the next option, so a late write cannot be
-        // mistaken for a later choice.
+
+    /**
+     * Clicks every one of [choices]. Each click waits for its own value before the next option, so
+     * a late write cannot be mistaken for a later choice.
+     */
+    private fun chooseAll(activity: Activity) {
         for ((label, read, expected) in choices) {
             click(activity, label)
             until { read() == expected }
         }
+    }
+
+    /** What the consumers read now, in the order of [choices]. */
+    private fun readings() = choices.map { (_, read, _) -> read() }
+
+    /** The settings table as key -> value. */
+    private fun storedSettings() = runBlocking { db.settingsDao().allSettings() }.associate { it.key to it.value }
+
+    @Test
+    fun eachOptionChosenOnScreenIsWhatItsReaderReads() {
+        chooseAll(openSettings())
         // stored in the settings table, where the backup reads them
-        val rows = runBlocking { db.settingsDao().allSettings() }.associate { it.key to it.value }
+        val rows = storedSettings()
         // Only the set of stored values is compared; the keys they sit under are not checked.
         assertEquals(setOf("high", "never", "ts", "alpha", "fill", "xl", "VLC/3.0.0"), rows.values.toSet())
     }
@@ -88,18 +101,12 @@
         click(activity, "TiviMate")
         until { settings.userAgent.value == "TiviMate/4.7.0" }
         runBlocking { repo.setFavorite("ch1", "live") }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "backup.json")
-        val exported = Uri.parse("content://documents/backup.json")
-        // Anything the app opens for writing on this URI goes into the cache file.
-        shadowOf(activity.contentResolver).registerOutputStream(exported, FileOutputStream(file))
-        pick(activity, "Exportar copia de seguridad", Intent.ACTION_CREATE_DOCUMENT, exported)
-        // A non-empty file means the export has written, and its text must contain the chosen user
-        // agent.
-        until { file.length() > 0 }
+        val file = export(activity)
+        // The exported text must contain the chosen user agent.
         assertTrue(file.readText(), file.readText().contains("TiviMate/4.7.0"))
 
         // a fresh database as far as the backup goes (the playlist stays, so the screen does)
-        runBlocking(Dispatchers.IO) { db.runInTransaction { listOf("settings", "favorites").forEach { db.openHelper.writableDatabase.execSQL("DELETE FROM $it") } } }
+        emptyBackedUpTables()
         // With the settings rows gone, the user agent falls back to its default value.
         until { settings.userAgent.value == "IPTVSmartersPlayer" }
         pick(activity, "Importar copia de seguridad", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
@@ -132,14 +139,67 @@
         assertEquals("fit", settings.fitMode.value)
     }
 
-    /** Clicks the row's button and answers the document picker it starts with [uri]. */
-    private fun pick(activity: Activity, button: String, action: String, uri: Uri) {
+    @Test
+    fun everyOptionChosenOnScreenComesBackFromABackup() {
+        val activity = openSettings()
+        val defaults = readings()
+        chooseAll(activity)
+        val stored = storedSettings()
+        val file = export(activity)
+
+        emptyBackedUpTables()
+        // Back on the defaults, so nothing read after the import is left over from the clicks.
+        until { readings() == defaults }
+        pick(activity, "Importar copia de seguridad", Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+        // Keys count here too: a value restored under another option's key is a failure.
+        until { storedSettings() == stored }
+        until { choices.all { (_, read, expected) -> read() == expected } }
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothing() {
+        val activity = openSettings()
+        chooseAll(activity)
+        runBlocking { repo.setFavorite("ch1", "live") }
+        val before = runBlocking { db.settingsDao().allSettings() to db.favoriteDao().getAll() }
+        val rows = listOf(
+            "Exportar copia de seguridad" to Intent.ACTION_CREATE_DOCUMENT,
+            "Importar copia de seguridad" to Intent.ACTION_OPEN_DOCUMENT,
+        )
+        for ((button, action) in rows) {
+            pick(activity, button, action, null)
+            settledTexts(activity)
+            assertEquals(before, runBlocking { db.settingsDao().allSettings() to db.favoriteDao().getAll() })
+        }
+    }
+
+    /** Exports through the picker and returns the cache file the backup was written to. */
+    private fun export(activity: Activity): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "backup.json")
+        val exported = Uri.parse("content://documents/backup.json")
+        // Anything the app opens for writing on this URI goes into the cache file.
+        shadowOf(activity.contentResolver).registerOutputStream(exported, FileOutputStream(file))
+        pick(activity, "Exportar copia de seguridad", Intent.ACTION_CREATE_DOCUMENT, exported)
+        // A non-empty file means the export has written.
+        until { file.length() > 0 }
+        return file
+    }
+
+    /** Deletes every row a backup holds: the settings and the favourites. */
+    private fun emptyBackedUpTables() {
+        runBlocking(Dispatchers.IO) { db.runInTransaction { listOf("settings", "favorites").forEach { db.openHelper.writableDatabase.execSQL("DELETE FROM $it") } } }
+    }
+
+    /** Clicks the row's button and answers the document picker it starts with [uri], or backs out if null. */
+    private fun pick(activity: Activity, button: String, action: String, uri: Uri?) {
         click(activity, button)
         // Idling the main looper lets the click start the picker before its intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        // Delivers RESULT_OK with uri as the data, as if the user had picked that document.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers RESULT_OK with uri as the data, as if the user had picked that document, or
+        // RESULT_CANCELED without data, as if the user had gone back.
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, result, uri?.let { Intent().setData(it) })
     }
 }
